MentionServiceProxy.INSTANCE picks its implementation once, when the class is initialized. If nothing is registered with ServiceProvider at that moment, it stays on the shared default for the life of the process, and an implementation registered later is silently ignored. Which one callers get therefore depends on start-up order. The proxy should move to a registered implementation as soon as a call can find one, then stay with it. Until then the shared default keeps answering. The public delegate member must remain readable, never be empty, and follow the switch. Registering the proxy itself must not make it call itself.

The proxy settles its delegate in the constructor, and INSTANCE is built in a static initializer. The first class that touches MentionServiceProxy therefore decides which mention implementation the whole process uses. If ServiceProvider has one registered at that instant, it is cast and kept. If not, the shared MentionServiceImpl from ServiceProvider.mentionService is kept instead. The field is final, and its own comment admits that a later registration does not replace the delegate of an existing proxy.

That makes the outcome a matter of ordering. Comment clicks, text watchers and input listeners all go through this singleton, and any of them can be the first to load it. If that happens before registration, the registered implementation is never used through INSTANCE and nothing signals it. Every forwarding method reads this.delegate directly, so no later moment exists at which the choice could be corrected.

The remedy I want is for the choice to stay open only while the proxy is on the fallback. Each override asks currentDelegate() for its target. Once a registered implementation has been adopted, registeredInUse is true and the method simply returns the field. Before that, it asks ServiceProvider again. If it finds something, it stores it and sets the flag. If not, the call goes to the default, as it does today.

I considered building the delegate lazily, on the first forwarded call rather than in the constructor. That only moves the race: a first call that comes too early would still pin the default forever. It would also leave the public delegate field null until then, which is unsafe for code that takes the delegate from the proxy and calls it directly, as the comment click listener does with isMentionBlocked. Resolving in the constructor and improving on the result later keeps the field filled from the start.

Looking the service up on every call forever is the other obvious route, and I reject it too. It would let the target change repeatedly, so a popup and the state behind it could come from different implementations at any time. Today a proxy that starts with a registered implementation keeps it, and I want to preserve that. One switch, from the default to a registered one, is the smallest loosening that cures the ordering problem.

Take a default whose getMentionCount() returns 2 and an implementation that returns 5, registered after INSTANCE exists. Under the present code INSTANCE.getMentionCount() gives 2 before the registration and still 2 after it. Under the new code it gives 2 before and 5 from the first call after. If the implementation is registered before the class loads, both versions give 5 from the start, and the new one performs no further lookups because the constructor has already set the flag.

Concurrency needs some care. Two threads may both find a registered implementation while the flag is still false. Adoption therefore happens in a block synchronized on the proxy, with the flag checked again inside, so only the first stores its result and the second returns what was stored. Both fields are volatile and the delegate is written before the flag, so a thread that sees the flag as true also sees the adopted delegate. A thread whose lookup found nothing returns the field as it stands, which is either the default or something another thread has just adopted; both are valid targets.

Repeating the lookup opens one trap that the constructor cannot fall into. The proxy is itself an IMentionService, so somebody could register INSTANCE with ServiceProvider. During construction the object cannot already be registered, but on a later call it can, and adopting it would make every method forward to itself until the stack overflows. findRegistered() treats that case as nothing registered, so with INSTANCE registered getMentionCount() keeps returning 2 from the default. A different object found there is accepted, just as the constructor accepts it now.

The public field has to lose final, since it now changes once. Code that reads it still compiles and still gets a non-null service from INSTANCE, but a direct read does no lookup: it returns the last choice made, which moves on only when some call passes through the proxy. I say so in its comment. Dropping final also gives up the special publication guarantee that final fields carry. That does not matter for INSTANCE, which class initialization publishes safely, but a hand-built proxy should not be handed to another thread without synchronization.

The switch does not carry anything across. A view or KeyboardController that the default has already returned stays with whoever holds it, and getMentionState() answers from the new implementation afterwards. Nothing in the interface calls used here offers a way to transfer state, and inventing one would reach well beyond this class. In practice the window is probably short, because registration most likely belongs to start-up, but a screen opened inside that window can hold objects from the default while later calls go elsewhere.

While only the default exists, each forwarded call costs one extra ServiceProvider.getService lookup. The mention text watcher asks for the state while text is being edited, so this path can be warm. The lookup is probably cheap, though that should be checked for builds where nothing is ever registered. I prefer that cost to a retry limit or timer, either of which would bring back an arbitrary point after which a registration is ignored. The false argument stays exactly as the constructor passes it today, so I ask ServiceProvider the same question, only more often.

A test should build a proxy with nothing registered, confirm that the default answers, register a stub, and confirm that the next call reaches the stub and that delegate then refers to it. It should next replace the registration and check that the first stub stays in use. A further case registers the proxy itself and expects the default's answer rather than a stack overflow. Since all ten overrides have to choose their target the same way, it is worth running the switch through each of them, with the arguments checked on arrival, because one left reading the field directly would stay on the default whenever it happened to be called first.

@@ -1,9 +1,10 @@
 /*
- * Singleton IMentionService that forwards every call to a single delegate. INSTANCE's delegate is
- * chosen when the class is first initialized: the implementation registered with ServiceProvider
- * if there is one. Otherwise a shared MentionServiceImpl, kept in ServiceProvider.mentionService,
- * is created on first need and reused. Callers that go through INSTANCE reach that same delegate
- * for counts, state, recommendation fetches, popups, views and assem or fragment bindings.
+ * Singleton IMentionService that forwards every call to a single delegate. The implementation
+ * registered with ServiceProvider is used if there is one when the class is first initialized.
+ * Otherwise a shared MentionServiceImpl, kept in ServiceProvider.mentionService, is created on
+ * first need and answers until a call finds a registered implementation, which then takes over
+ * for good. Callers that go through INSTANCE reach the same delegate for counts, state,
+ * recommendation fetches, popups, views and assem or fragment bindings.
  */
 package app.ui;
 
@@ -27,39 +28,43 @@
 public final class MentionServiceProxy implements IMentionService {
     public static final MentionServiceProxy INSTANCE;
     /**
-     * Final and set only in the constructor, so an implementation registered later does not
-     * replace the delegate of an existing proxy.
+     * The last choice made. Set in the constructor and replaced at most once, when a call finds a
+     * registered implementation while the shared default is in use. Reading it does no lookup.
      */
-    public final IMentionService delegate;
+    public volatile IMentionService delegate;
+    /**
+     * True once delegate is a registered implementation. It is never looked up again after that.
+     */
+    private volatile boolean registeredInUse;
 
     /**
-     * Like every override below, this passes arguments and the result straight through with no
-     * added logic.
+     * Like every override below, this asks currentDelegate for the target, then passes arguments
+     * and the result straight through.
      */
     @Override
     public final int getMentionCount() {
-        return this.delegate.getMentionCount();
+        return currentDelegate().getMentionCount();
     }
 
     @Override
     public final MentionViewCallback getMentionState() {
-        return this.delegate.getMentionState();
+        return currentDelegate().getMentionState();
     }
 
     static {
-        // Runs once during class initialization, so INSTANCE's delegate lookup happens at that
-        // moment.
+        // Runs once during class initialization, so INSTANCE's first delegate lookup happens at
+        // that moment.
         MentionServiceProxy mentionServiceProxy = new MentionServiceProxy();
         INSTANCE = mentionServiceProxy;
     }
 
     public MentionServiceProxy() {
-        // A non-null result from ServiceProvider.getService is cast and used directly as the
-        // delegate.
-        Object registered = ServiceProvider.getService(IMentionService.class, false);
+        // A registered implementation is used directly as the delegate and settles the choice.
+        IMentionService registered = findRegistered();
         IMentionService service;
         if (registered != null) {
-            service = (IMentionService) registered;
+            service = registered;
+            this.registeredInUse = true;
         } else {
             // No registered implementation: lazily create the shared default one
             if (ServiceProvider.mentionService == null) {
@@ -78,43 +83,74 @@
         this.delegate = service;
     }
 
+    /**
+     * Returns the registered implementation, or null if there is none. This proxy itself does not
+     * count, since adopting it would make every call forward to itself.
+     */
+    private IMentionService findRegistered() {
+        Object registered = ServiceProvider.getService(IMentionService.class, false);
+        return registered == this ? null : (IMentionService) registered;
+    }
+
+    /**
+     * Returns the target for one call, first moving from the shared default to a registered
+     * implementation if one has appeared.
+     */
+    private IMentionService currentDelegate() {
+        if (this.registeredInUse) {
+            return this.delegate;
+        }
+        IMentionService registered = findRegistered();
+        if (registered == null) {
+            return this.delegate;
+        }
+        // The second test keeps a thread that lost the race from replacing the adopted delegate.
+        synchronized (this) {
+            if (!this.registeredInUse) {
+                this.delegate = registered;
+                this.registeredInUse = true;
+            }
+            return this.delegate;
+        }
+    }
+
     @Override
     public final MentionRecommendResponse fetchMentionRecommend(MentionRecommendQueryRequest mentionRecommendQueryRequest) {
-        return this.delegate.fetchMentionRecommend(mentionRecommendQueryRequest);
+        return currentDelegate().fetchMentionRecommend(mentionRecommendQueryRequest);
     }
 
     @Override
     public final MentionPopup createMentionPopup(Context context, PointF pointF, String str, String str2, View.OnClickListener onClickListener) {
-        return this.delegate.createMentionPopup(context, pointF, str, str2, onClickListener);
+        return currentDelegate().createMentionPopup(context, pointF, str, str2, onClickListener);
     }
 
     @Override
     public final StickerEditCallback createMentionView(StickerUserActionAdapter adapter, HostActivity hostActivity, ViewGroup viewGroup, String str, String str2, String str3, boolean z) {
-        return this.delegate.createMentionView(adapter, hostActivity, viewGroup, str, str2, str3, z);
+        return currentDelegate().createMentionView(adapter, hostActivity, viewGroup, str, str2, str3, z);
     }
 
     @Override
     public final StickerEditCallback createBioMention(BioMentionCallback callback, UIAssem uIAssem) {
-        return this.delegate.createBioMention(callback, uIAssem);
+        return currentDelegate().createBioMention(callback, uIAssem);
     }
 
     @Override
     public final StickerEditCallback createMentionAssem(MentionPanelCallbacks callbacks, HostActivity hostActivity, int i, String str, String str2, String str3, String str4, String str5, boolean z, Boolean bool, MentionListCellStyle mentionListCellStyle) {
-        return this.delegate.createMentionAssem(callbacks, hostActivity, i, str, str2, str3, str4, str5, z, bool, mentionListCellStyle);
+        return currentDelegate().createMentionAssem(callbacks, hostActivity, i, str, str2, str3, str4, str5, z, bool, mentionListCellStyle);
     }
 
     @Override
     public final StickerEditCallback createRepostMention(String str, RepostMentionCallback callback, RepostMentionAssem repostMentionAssem, int i, int i2) {
-        return this.delegate.createRepostMention(str, callback, repostMentionAssem, i, i2);
+        return currentDelegate().createRepostMention(str, callback, repostMentionAssem, i, i2);
     }
 
     @Override
     public final KeyboardController bindMentionAssem(String str, Map map, MentionPanelCallbacks callbacks, UIAssem uIAssem, AssemSlotHolder slotHolder) {
-        return this.delegate.bindMentionAssem(str, map, callbacks, uIAssem, slotHolder);
+        return currentDelegate().bindMentionAssem(str, map, callbacks, uIAssem, slotHolder);
     }
 
     @Override
     public final KeyboardController bindMentionFragment(String str, Map map, CommentMentionHost commentMentionHost, Fragment fragment, AssemSlotHolder slotHolder) {
-        return this.delegate.bindMentionFragment(str, map, commentMentionHost, fragment, slotHolder);
+        return currentDelegate().bindMentionFragment(str, map, commentMentionHost, fragment, slotHolder);
     }
 }
